Merging more than two maps with the combine and sum helpers is awkward and wasteful. To merge three or more list maps, set maps or numeric maps, a caller has to nest two-map calls. Each nested call copies the whole intermediate result into a fresh HashMap before adding the next map's entries. The helpers should also accept any number of maps in one call. The result must be exactly what nesting the two-map calls from left to right gives today, without the repeated copying, and no input map or inner collection may change. Existing two-map calls must keep their current behaviour.

Each of the four merge helpers takes exactly two maps. These are combineListMaps, combineSetMaps, sumMapValues and sumMaps. Each builds its result the same way: it copies firstMap into a new HashMap, then walks secondMap's entries and folds each one into the copy. The header comment says this, and says the inputs are left unchanged. A caller with three maps A, B and C has to write something like combineSetMaps(combineSetMaps(A, B), C). The inner call copies A's outer map, and the outer call copies that whole intermediate map again. With n maps the outer maps are copied n − 1 times, and the calls get hard to read. The intermediate result is thrown away anyway, so that second copy protects nothing.

The folding step is already a separate job inside each method: take a result map and one more map, and merge the second into the first. So I can lift each loop body into a private helper that merges one map into a result map passed to it. The two-map public method then becomes: copy firstMap, merge secondMap, return. A new overload taking a varargs array of maps copies the first map once and merges each later map with the same helper. Both forms share one merge rule, so the many-map form cannot drift from the two-map form.

I considered putting the fold only in the new overload and leaving the two-map bodies alone. That keeps two copies of each merge rule, and the point is that the many-map call must equal nested two-map calls. Sharing the helper makes that hold by construction. I also considered having the two-map methods call the varargs overload. That would create a generic array on every two-map call and raise an unchecked warning inside the class. The private helper avoids both.

For combineListMaps there is one thing to check. The current loop reads the list to combine from firstMap.get(key), not from result. In the helper it has to read from the result map, because after the first step the result holds lists that did not come from any single input. For the two-map case this changes nothing. The result starts as a copy of firstMap, and each key of secondMap appears once in its entry set, so when a key is visited result.get(key) is still firstMap's list. In the fold, reading from result is what makes the many-map call equal nesting. The list produced for a key by combining A and B is the list that C's entry is then combined with. Combining always goes through Sets.newHashSet, so it drops duplicates and has no defined order. Deduplicating twice gives the same set of elements as deduplicating once, so the element sets match nesting exactly. The element order was never defined, and that stays so.

For combineSetMaps the current code already reads from result, and it copies whatever set it finds before adding. That copy matters even more in the fold. The sets in the result map may be the caller's own sets from the first map, so they must never be changed in place. The comment there talks about "the set from firstMap" and "the second map", so I am rewording it for the helper. It should say that the helper copies whatever set the result holds, so that no input map's set is changed, and that keys not yet in the result get a new set. Sets created during the fold are copied again on later hits. That small cost is the price of one simple rule, and it is far cheaper than re-copying the outer map.

For sumMapValues the helper is the existing loop, moved as it is. For each key of the other map it stores f applied to Objects.getConcreteOrDefault of the current sum value with zero, and to the other map's value. For sumMaps the helper is also the existing loop. It looks up the inner map, defaulting to a new HashMap, and replaces it with the result of the two-map sumMapValues. That call always returns a fresh inner map, so no input's inner map is ever changed. An outer key found only in the first map keeps its original inner map object, as the current javadoc says for the two-map form. I am keeping that javadoc and adding a similar one to the new overload.

Overload resolution is the main compatibility risk. Java picks the fixed-arity method in the first phase whenever it applies, and only looks at varargs candidates if nothing else fits. So combineListMaps(a, b) and sumMapValues(f, zero, a, b) still bind to the two-map methods and behave exactly as before. That includes the sumMapValues(f, zero, value, e.getValue()) call inside sumMaps' helper. The varargs form is reached only with no maps, one map, three or more, or an explicit array. Nothing that compiles today changes meaning.

The new overloads take generic varargs, so callers would get an unchecked generic array creation warning at each call. I am marking them @SafeVarargs, which static methods allow. That is honest here because each method only reads the array's elements and neither stores the array nor writes into it. The two combine overloads keep the @Nonnull annotations that their two-map siblings carry. The sum overloads carry none, matching theirs.

The edge cases are the empty and single-map calls. With no maps there is no first map to copy, and I want an empty HashMap rather than an exception. This matches the idea that merging nothing gives nothing, and the header comment will say so. With one map the result is a plain copy of it. That is what folding over a single element gives, and it is still a new map the caller may change freely. A null element in the array will fail when the helper or the copy touches it, just as a null argument to the two-map form does now. I am not adding a separate check.

Here is an example with sets. Take A = {a=[1]}, B = {a=[2]} and C = {b=[3]}. Today the caller writes combineSetMaps(combineSetMaps(A, B), C). That copies A's outer map, builds a new set [1, 2] for a, copies that whole map again, and adds a new set [3] for b, giving {a=[1, 2], b=[3]}. With the new form, combineSetMaps(A, B, C) copies A once, replaces a's entry with a copy holding 1 and 2, and adds b with [3]. The result is the same, and A's set [1] is untouched in both cases.

Here is an example with sums, using addition and zero 0. For {a=1}, {a=2, b=3} and {b=4}, nesting gives {a=3, b=3} after the inner call and then {a=3, b=7}. The varargs call sumMapValues(f, 0, m1, m2, m3) starts from a copy of {a=1}. It stores f(1, 2) = 3 for a and f(0, 3) = 3 for b, then f(3, 4) = 7 for b, ending with {a=3, b=7} from a single copy. I am putting this example in the overload's javadoc.

Tests should pin down several things. For three or four maps, each varargs method should give a result equal to nesting the two-map calls, with lists compared as sets of elements since their order is undefined. No input map, list, set or inner map should change. In sumMaps, an outer key present only in the first map should keep the very same inner map object. No arguments should give an empty map, and one argument should give an equal but distinct map. Any existing two-map tests should keep passing unchanged, which checks that overload resolution still picks the fixed-arity methods.

The header comment currently speaks of folding in "the second map" and of "both input maps". Once the change is in, that is no longer the whole story, so I am rewording it to cover later maps in turn, all inputs, and the empty case. Nothing else in the class changes. The build helpers, the entry functions, minEntryByValue and the addEntry family keep their behaviour. No new imports are needed, because the helpers use only types the class already imports.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build, merge and update maps. The combine and sum methods copy the first map
- * into a new HashMap and fold in each entry of the second map, leaving both input maps unchanged.
- * By contrast, addEntry, addEntries and addLongEntry change the map passed to them. The
+ * into a new HashMap and fold in each entry of every later map in turn, leaving all input maps
+ * unchanged; they come in a two-map form and a form taking any number of maps, where no maps at
+ * all gives an empty HashMap. By contrast, addEntry, addEntries and addLongEntry change the map
+ * passed to them. The
  * entry-to-key and entry-to-value functions are each one shared instance cast to whatever types
  * the caller asks for.
  */
@@ -51,44 +53,84 @@
     @Nonnull
     public static <K, V> Map<K, List<V>> combineListMaps(@Nonnull Map<K, List<V>> firstMap, @Nonnull Map<K, List<V>> secondMap) {
         Map<K, List<V>> result = new HashMap<K, List<V>>(firstMap);
-
-        for (Entry<K, List<V>> secondMapEntry : secondMap.entrySet()) {
-            final K key = secondMapEntry.getKey();
-            final List<V> secondMapList = secondMapEntry.getValue();
-
-            List<V> firstMapList = firstMap.get(key);
-            if (firstMapList == null) {
-                firstMapList = Collections.<V>emptyList();
+        mergeListMapInto(result, secondMap);
+        return result;
+    }
+
+    /**
+     * Same as folding the two-map combineListMaps over the maps from left to right, but copies the
+     * outer map only once. Keys found only in the first map keep its list object; no maps gives an
+     * empty map.
+     */
+    @Nonnull
+    @SafeVarargs
+    public static <K, V> Map<K, List<V>> combineListMaps(@Nonnull Map<K, List<V>>... maps) {
+        if (maps.length == 0) {
+            return new HashMap<K, List<V>>();
+        }
+        Map<K, List<V>> result = new HashMap<K, List<V>>(maps[0]);
+        for (int i = 1; i < maps.length; i++) {
+            mergeListMapInto(result, maps[i]);
+        }
+        return result;
+    }
+
+    private static <K, V> void mergeListMapInto(@Nonnull Map<K, List<V>> result, @Nonnull Map<K, List<V>> otherMap) {
+        for (Entry<K, List<V>> otherMapEntry : otherMap.entrySet()) {
+            final K key = otherMapEntry.getKey();
+            final List<V> otherMapList = otherMapEntry.getValue();
+
+            List<V> resultMapList = result.get(key);
+            if (resultMapList == null) {
+                resultMapList = Collections.<V>emptyList();
             }
             // The HashSet drops duplicates, even within one list, and loses element order: [a, b]
             // and [b, c] give a, b, c in some order.
-            result.put(key, new ArrayList<V>(Sets.<V>newHashSet(Iterables.concat(firstMapList, secondMapList))));
-        }
-
-        return result;
+            result.put(key, new ArrayList<V>(Sets.<V>newHashSet(Iterables.concat(resultMapList, otherMapList))));
+        }
     }
 
     @Nonnull
     public static <K, V> Map<K, Set<V>> combineSetMaps(@Nonnull Map<K, Set<V>> firstMap, @Nonnull Map<K, Set<V>> secondMap) {
         Map<K, Set<V>> result = new HashMap<K, Set<V>>(firstMap);
-
-        for (Entry<K, Set<V>> secondMapEntry : secondMap.entrySet()) {
-            final K key = secondMapEntry.getKey();
-            final Set<V> secondMapSet = secondMapEntry.getValue();
-
-            // Reads from result, not firstMap, and copies the set from firstMap before adding, so it
-            // is not changed; keys only in the second map get a new set.
+        mergeSetMapInto(result, secondMap);
+        return result;
+    }
+
+    /**
+     * Same as folding the two-map combineSetMaps over the maps from left to right, but copies the
+     * outer map only once. Keys found only in the first map keep its set object; no maps gives an
+     * empty map.
+     */
+    @Nonnull
+    @SafeVarargs
+    public static <K, V> Map<K, Set<V>> combineSetMaps(@Nonnull Map<K, Set<V>>... maps) {
+        if (maps.length == 0) {
+            return new HashMap<K, Set<V>>();
+        }
+        Map<K, Set<V>> result = new HashMap<K, Set<V>>(maps[0]);
+        for (int i = 1; i < maps.length; i++) {
+            mergeSetMapInto(result, maps[i]);
+        }
+        return result;
+    }
+
+    private static <K, V> void mergeSetMapInto(@Nonnull Map<K, Set<V>> result, @Nonnull Map<K, Set<V>> otherMap) {
+        for (Entry<K, Set<V>> otherMapEntry : otherMap.entrySet()) {
+            final K key = otherMapEntry.getKey();
+            final Set<V> otherMapSet = otherMapEntry.getValue();
+
+            // Copies whatever set result holds before adding, so no input map's set is changed;
+            // keys not yet in result get a new set.
             Set<V> resultMapSet = result.get(key);
             if (resultMapSet == null) {
                 resultMapSet = Sets.newHashSet();
             } else {
                 resultMapSet = Sets.newHashSet(resultMapSet);
             }
-            resultMapSet.addAll(secondMapSet);
+            resultMapSet.addAll(otherMapSet);
             result.put(key, resultMapSet);
         }
-
-        return result;
     }
 
     /**
@@ -147,11 +189,31 @@
      */
     public static <K, N extends Number> Map<K, N> sumMapValues(IFunction2<N, N, N> f, N zero, Map<K, N> firstMap, Map<K, N> secondMap) {
         Map<K, N> sum = new HashMap<K, N>(firstMap);
-        for (Entry<K, N> e : secondMap.entrySet()) {
+        addMapValuesInto(f, zero, sum, secondMap);
+        return sum;
+    }
+
+    /**
+     * Same as folding the two-map sumMapValues over the maps from left to right, so with addition
+     * {a=1}, {a=2, b=3} and {b=4} give {a=3, b=7}; no maps gives an empty map.
+     */
+    @SafeVarargs
+    public static <K, N extends Number> Map<K, N> sumMapValues(IFunction2<N, N, N> f, N zero, Map<K, N>... maps) {
+        if (maps.length == 0) {
+            return new HashMap<K, N>();
+        }
+        Map<K, N> sum = new HashMap<K, N>(maps[0]);
+        for (int i = 1; i < maps.length; i++) {
+            addMapValuesInto(f, zero, sum, maps[i]);
+        }
+        return sum;
+    }
+
+    private static <K, N extends Number> void addMapValuesInto(IFunction2<N, N, N> f, N zero, Map<K, N> sum, Map<K, N> otherMap) {
+        for (Entry<K, N> e : otherMap.entrySet()) {
             K key = e.getKey();
             sum.put(key, f.evaluate(Objects.getConcreteOrDefault(sum.get(key), zero), e.getValue()));
         }
-        return sum;
     }
 
     /**
@@ -160,13 +222,34 @@
      */
     public static <T, K, N extends Number> Map<T, Map<K, N>> sumMaps(IFunction2<N, N, N> f, N zero, Map<T, Map<K, N>> firstMap, Map<T, Map<K, N>> secondMap) {
         Map<T, Map<K, N>> sum = new HashMap<T, Map<K, N>>(firstMap);
-        for (Entry<T, Map<K, N>> e : secondMap.entrySet()) {
+        addMapsInto(f, zero, sum, secondMap);
+        return sum;
+    }
+
+    /**
+     * Same as folding the two-map sumMaps over the maps from left to right. Outer keys found only in
+     * the first map keep its inner map object; every other inner map is built anew, so no input
+     * inner map is changed. No maps gives an empty map.
+     */
+    @SafeVarargs
+    public static <T, K, N extends Number> Map<T, Map<K, N>> sumMaps(IFunction2<N, N, N> f, N zero, Map<T, Map<K, N>>... maps) {
+        if (maps.length == 0) {
+            return new HashMap<T, Map<K, N>>();
+        }
+        Map<T, Map<K, N>> sum = new HashMap<T, Map<K, N>>(maps[0]);
+        for (int i = 1; i < maps.length; i++) {
+            addMapsInto(f, zero, sum, maps[i]);
+        }
+        return sum;
+    }
+
+    private static <T, K, N extends Number> void addMapsInto(IFunction2<N, N, N> f, N zero, Map<T, Map<K, N>> sum, Map<T, Map<K, N>> otherMap) {
+        for (Entry<T, Map<K, N>> e : otherMap.entrySet()) {
             T key = e.getKey();
             Map<K, N> value = Objects.getConcreteOrDefault(sum.get(key), new HashMap<K, N>());
             value = sumMapValues(f, zero, value, e.getValue());
             sum.put(key, value);
         }
-        return sum;
     }
 
     /**
